The welcome screen marks onboarding as finished the moment it appears, before the user does anything. If someone opens the app for the first time, presses Back and picks "Yes" in the quit dialog, the welcome never shows again, although they never moved past it. The welcome should count as seen only once the user taps Next. Quitting before that should bring it back on the next start, and the quit dialog should say so. A quick double tap on Next should not open the main screen twice. A copy of the welcome recreated after onboarding is done should go straight to the main screen.

Right now `onCreate` inflates the layout, opens the "mypref" file and immediately writes `firstrun = false` with `commit()`. Only after that does it wire up the Next button. The click handler calls `finish()` and starts `TabbedMain`. So the flag no longer says whether the user went through the welcome. It only says whether this activity was ever created, even for a split second. TabbedMain checks exactly this flag, with a default of true, to decide whether to start Congrats.

The Back path shows why that matters. `onBackPressed` opens the "Quit" dialog, and "Yes" runs `QuitClickListener`, which finishes and calls `System.exit(0)`. Take a fresh install: prefs are empty, TabbedMain reads the default true and starts Congrats. Congrats writes false on creation. The user presses Back and chooses Yes, and the process ends. On the next start TabbedMain reads false and goes on as if onboarding was done. With the new lines, creation writes nothing. After the same Back and Yes, the flag is still unset and defaults to true, so the welcome comes back. Only a tap on Next stores false, and only then does TabbedMain skip it for good.

I'm moving the write instead of adding a separate "completed" flag. TabbedMain already reads "firstrun" under `mypreference`, and the stored key and value must stay as they are for users who already finished the welcome. Their stored false keeps meaning "done", and nothing new has to be migrated. I'm also adding a public `KEY_FIRST_RUN` constant holding the same "firstrun" string, so this class names the key in one place. TabbedMain's literal stays valid, and switching it to the constant can come later.

The write goes into a small `completeFirstRun()` method, and the read into `isFirstRun()`, which uses the same default of true that TabbedMain uses. I'm keeping `commit()` rather than `apply()`. The next thing that happens is TabbedMain starting and reading the flag, and the existing code already chose a synchronous write at this point.

The navigation code moves into `openMain()`, together with its comment about finishing first so that Back from TabbedMain does not come back here. Two paths now need it: the Next tap, and a new early exit in `onCreate`.

That early exit is the second half of the feature. Once the flag is no longer cleared on creation, Congrats can be created again after onboarding has already been completed elsewhere. The likely case is a leftover copy being recreated from its task. Showing a welcome there would be wrong, so `onCreate` now reads the flag first. If it is already false, it opens TabbedMain and returns before `setContentView`. This cannot loop. The early path only runs when the flag is false, and TabbedMain only starts Congrats when it is true. The normal path calls `openMain()` only after `completeFirstRun()` has stored false.

The Next handler now disables the button before doing anything else. Until `finish()` actually takes the activity down, a second tap could reach the listener and start a second TabbedMain on top of the first. The first tap completes onboarding and navigates; the rest are ignored. I'm not re-enabling the button. The activity is finishing, and a rotation before that would inflate a fresh, enabled button anyway, because `setContentView` runs again in `onCreate`.

The dialog needs one addition. With no message, "Quit" plus Yes / Rate Us / No gives no hint that leaving now means the welcome returns. I'm adding a `setMessage` line that says the welcome will show again next time. The window already requests `FEATURE_NO_TITLE` while still setting a title. I'm leaving that pairing alone, since the message text is what matters here. The comment in `QuitClickListener` gets a sentence noting that quitting here leaves "firstrun" set. The `System.exit(0)` call and the rest of the dialog, including Rate Us and No, stay as they are. The class Javadoc claims the flag is cleared as soon as the screen opens, so that is rewritten too.

Edge cases. A rotation before Next re-runs `onCreate`. The flag is still true, so the screen simply rebuilds, which is the same visible result as today. Pressing Home and coming back resumes the existing instance without touching the flag. If the user taps Rate Us, leaves for the store and the process dies there, the flag stays true and the welcome shows again. That is consistent: they never pressed Next.

On the test side, building the activity with `setup()` on empty prefs takes the normal path, because the flag defaults to true. The layout is inflated and `onBackPressed` still opens the dialog, so that existing case keeps working. Cases worth pinning down: after `setup()` alone, "firstrun" is still absent or true. After clicking the Next view, it reads false, the activity is finishing, and the next started activity is TabbedMain. A second click on the same button starts nothing more. With false stored before `setup()`, the activity finishes at once and starts TabbedMain without showing the dialog or the button.

One more effect a caller would notice: TabbedMain can now open Congrats more than once across launches until the user taps Next. That is the intended result, since the welcome stays pending until it is actually completed.

@@ -14,8 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Clears "firstrun" as soon as it opens, before the user taps anything, then leads into
- * TabbedMain.
+ * Welcome screen shown while "firstrun" is still set. The flag is cleared only when the user
+ * taps Next and moves on to TabbedMain, so quitting here brings the screen back next time.
  */
 public class Congrats extends AppCompatActivity {
 
@@ -23,30 +23,57 @@
      * This is the same preference file that ChartsNewFragment reads.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Key of the flag that TabbedMain checks before sending the user to this screen.
+     */
+    public static final String KEY_FIRST_RUN = "firstrun";
     SharedPreferences sharedPreferences;
 
     ImageView Next;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        if (!isFirstRun()) {
+            // The welcome was already completed, so there is nothing to show here.
+            openMain();
+            return;
+        }
+
         setContentView(R.layout.activity_congrats);
-
-        sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("firstrun", false).commit();
 
         Next = findViewById(R.id.nextButton);
 
         Next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Finishing first takes this screen off the back stack, so Back from TabbedMain
-                // does not return here.
-                finish();
-                Intent intent = new Intent(Congrats.this, TabbedMain.class);
-                startActivity(intent);
+                // Ignore further taps while TabbedMain is starting.
+                Next.setEnabled(false);
+                completeFirstRun();
+                openMain();
             }
         });
 
+    }
+
+    boolean isFirstRun() {
+        return sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Records that the user went through this screen. Until then TabbedMain keeps sending
+     * the user here, including after quitting from the dialog below.
+     */
+    void completeFirstRun() {
+        sharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+    }
+
+    void openMain() {
+        // Finishing first takes this screen off the back stack, so Back from TabbedMain
+        // does not return here.
+        finish();
+        Intent intent = new Intent(Congrats.this, TabbedMain.class);
+        startActivity(intent);
     }
 
     /**
@@ -63,6 +90,7 @@
         alertDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog1.setCancelable(true);
         alertDialog1.setTitle("Quit");
+        alertDialog1.setMessage("Setup is not finished yet. This welcome screen will show again next time.");
 
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                 new QuitClickListener());
@@ -91,7 +119,8 @@
 
         public void onClick(DialogInterface dialog, int which) {
             finish();
-            // Ends the process after finishing the activity.
+            // Ends the process after finishing the activity. "firstrun" stays set, so the
+            // welcome screen shows again on the next start.
             System.exit(0);
         }
     }
